Saving a speaker's name without changing it still goes through the whole rename: a command to the controller, the wait dialog, and possibly an error toast, all for a name the speaker already has. When the entered name is exactly the current one, Save should simply return the user to the speaker list. Any name that differs must still be renamed as it is today.

saveName only treats an empty name specially. Anything else goes to checkNameCompliance when isSaving is true, or straight into a RenameTask when it is false. Neither branch looks at what the speaker is called already, so confirming the current name costs a full round trip. In onRenameDone the wait dialog is dismissed, showNameError runs if the result is an explicit false, and then the pop-back broadcast goes out. A user who changed nothing can therefore be told that a rename failed, which is confusing because there was nothing to rename.

The natural place for the decision is saveName, between the empty check and the isSaving check, because both ways of starting a rename pass through there. Putting it inside RenameTask would be too late: the task is built around showing a dialog and dispatching, and the compliance path would already have run its check. Disabling the save button for an unchanged name is another possibility, but it would leave the user with no obvious way to confirm and leave. Going back to the list is what finishing a rename does anyway, so the unchanged case should end the same way.

That ending currently exists only as a few lines in onRenameDone that build an Intent with the pop action and the RenvoRoListFragment tag. I move them into a private method on the fragment and call it from both places, so the action and extra strings stay in one spot and keep their values. onRenameDone still sends the broadcast on success and failure alike, after the dialog and any toast. The class comment says that saveName either checks compliance or starts a task, which would no longer be the full picture, so it needs a mention of the unchanged case.

Take a speaker named "Kitchen" with isSaving false. Entering "Kitchen" today starts a RenameTask; with the new branch it only sends the broadcast. Entering "Kitchen 2" starts the task before and after. I compare with an exact equals on the text as saveName has trimmed it. "kitchen" therefore still counts as a rename, since changing the case is a legitimate edit. If the stored name is "Kitchen " with a trailing blank, the trimmed entry "Kitchen" differs from it and is still sent, so a user can still clean up such a name. Trimming or ignoring case on the stored side would quietly block both. A null stored name makes equals return false, and the rename goes ahead as now.

A test should pin down that an unchanged name dispatches nothing and sends exactly one broadcast with the same action and tag, whichever value isSaving has. It should also cover the case-only and trailing-blank names still reaching the rename, and a false result still giving the toast followed by the broadcast. MainActivity opens the screen through newInstance with a speaker layout, and that call is unaffected.

@@ -3,7 +3,8 @@
  * read back in onCreate. onAttach keeps the activity and a local broadcast manager, onCreateView
  * inflates the layout and styles the action bar, and onViewCreated wires the name field so that
  * Enter saves and invalid characters are stripped as the user types. saveName checks the trimmed
- * text and then either runs the compliance check or starts a RenameTask directly. The task shows a
+ * text, goes straight back to the list when the name is unchanged, and otherwise either runs the
+ * compliance check or starts a RenameTask directly. The task shows a
  * wait dialog, dispatches the rename through the controller in the background, then closes the
  * dialog and broadcasts a request to pop back to the list fragment whether or not the rename
  * worked.
@@ -146,12 +147,27 @@
 
     if (TextUtils.isEmpty(name)) {
       Toast.makeText(activity, StringResourceIds.emptyNameError, Toast.LENGTH_SHORT).show();
+    } else if (name.equals(speaker.getName())) {
+      // Nothing to rename. The match is exact, so a change of case or the removal of a stray blank
+      // around the stored name still counts as a rename.
+      returnToList();
     } else if (isSaving) {
       checkNameCompliance(speaker, name);
     } else {
       // The empty Void array reaches doInBackground as Object[] and is cast back to Void[] there.
       new RenameTask(speaker, name).execute(new Void[0]);
     }
+  }
+
+  /**
+   * Sends an intent to go back to the surround sound list fragment, naming that fragment's tag as
+   * the target to pop back to.
+   */
+  private void returnToList() {
+    Intent intent = new Intent();
+    intent.setAction("com.solrovia.garrabex.spotify.pop_to_specified_tag");
+    intent.putExtra("com.solrovia.garrabex.spotify.pop_tag_arg", "RenvoRoListFragment");
+    broadcastManager.sendBroadcast(intent);
   }
 
   /**
@@ -256,13 +272,8 @@
       if (Boolean.FALSE.equals(success)) {
         showNameError();
       }
-      // Send an intent to go back to the surround sound list fragment.
-      Intent intent = new Intent();
-      // Sent on success and failure alike, naming the list fragment's tag as the target to pop
-      // back to.
-      intent.setAction("com.solrovia.garrabex.spotify.pop_to_specified_tag");
-      intent.putExtra("com.solrovia.garrabex.spotify.pop_tag_arg", "RenvoRoListFragment");
-      broadcastManager.sendBroadcast(intent);
+      // Go back on success and failure alike.
+      returnToList();
     }
 
     @Override
